The setup of the two submit options is hard to follow. Each option is looked up once for its label and again, in another method, for its click handler, and the full localization path is spelled out for every text. The handler for chain submission also carries the whole coin dialog inline, including an empty listener object for cancel. Please tidy this so that each option's label and action are stated together and the eligibility choice is readable at a glance. Labels, dialog text, buttons and the pages opened must stay exactly as they are.

The screen has two options, tv_submit_work and tv_submit_chains, and their setup is split across two methods. onViewCreated finds both views and sets their labels from the keys "chainWorks" and "normalWork". Then initEvent finds the same two views again and attaches the click listeners. That makes four requireView().findViewById<SVGTextView> calls for two views, and a comment in onViewCreated exists only to explain that the labels come before the listeners.

The second awkward spot is the chain option's listener. Its actual decision is small: if canSubmitChain() returns true it opens SUBMITCHAIN_WORK, otherwise it offers the coin page. The else branch, however, holds a complete showAlertDialog call with two anonymous DialogInterface.OnClickListener objects, one of which has an empty onClick body. The reader has to get through all of that to see that the branch only asks a question and perhaps opens GET_HCION.

I want one helper, bindOption, that takes a view id, a label key and a click action, finds the view once, sets the text and attaches the listener. Each option then becomes a single call that names its view, its label and its behaviour. Since the method that calls it now sets labels as well as listeners, the name initEvent no longer fits, so I rename it to initOptions. It is private, so only the call in onViewCreated has to follow, and the comment about labels preceding listeners goes away with the split it described.

The dialog moves into showGetCoinDialog, and the else branch just calls it. Inside, I replace the anonymous objects with DialogInterface.OnClickListener { _, _ -> ... }. I name the interface explicitly instead of passing a bare lambda, because showAlertDialog comes from elsewhere, probably the base fragment, and whether a bare lambda converts there depends on the language it is declared in and the Kotlin version. The explicit form compiles in either case. The existing comment on the argument order moves along with the call, because it is still true and still useful.

The path ConfigurationManager.NLConfigurations.NLLocalization.getString appears four times, for two labels and two dialog buttons. A short private function, localized, covers all four. I leave its return type inferred on purpose. If getString can return null for an unknown key, declaring String would turn a value that is passed through today into an exception inside the helper. With the inferred type, setText and showAlertDialog receive whatever getString gives them, as they do now.

I also considered a helper around SecondActivity.actionStart, since every call passes activity first. I decide against it. It would need a declared type for the page parameter, and I would have to check how Page is defined before writing one. The gain would be a few characters per call, and the present calls already say clearly which page opens, so they stay as they are.

Take a user for whom canSubmitChain() returns false and who taps tv_submit_chains. Under the present lines the else branch builds the two listener objects and shows the message about 1000 coins with the "hl.ui.ok" and "hl.ui.cancel" labels. Confirming starts GET_HCION, and cancelling runs an empty body. Under the new lines the same branch calls showGetCoinDialog, which passes the same message, the same two labels and equivalent listeners in the same order. If canSubmitChain() returns true, both versions start SUBMITCHAIN_WORK and no dialog is built.

For the labels, tv_submit_work gets the text for "normalWork" in both versions, and tv_submit_chains gets the text for "chainWorks". What differs is the internal sequence: today both labels are set, chain first, and then both listeners are attached, whereas afterwards the work option is completed before the chain option. All of this happens synchronously inside onViewCreated, so no tap can arrive between the steps and the user cannot notice the difference.

Timing matters in two places. Eligibility must still be read at each tap, because the comment there says it follows the current state. The check therefore stays inside the lambda given to bindOption, which runs only on a click and not while the options are being bound. The dialog's button labels are likewise still looked up when the dialog is shown, since showGetCoinDialog runs only from that click. The activity property is also read inside the lambdas, so it is evaluated at the moment of the tap or the confirmation, as before.

A test should pin down the pairing that bindOption now carries: each view id shows the text of its own key and opens its own page, because swapped arguments would compile without complaint. It should also cover the chain option with canSubmitChain() both true and false, and change that value between two taps to prove that it is not captured early. For the dialog, confirming should start GET_HCION and cancelling should start nothing. The same checks should hold against the present lines, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -32,10 +32,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Labels are set here, before initEvent attaches listeners to the same two views.
-        requireView().findViewById<SVGTextView>(R.id.tv_submit_chains).setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("chainWorks"))
-        requireView().findViewById<SVGTextView>(R.id.tv_submit_work).setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("normalWork"))
-        initEvent()
+        initOptions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,33 +49,43 @@
         }
     }
 
-    private fun initEvent() {
-        requireView().findViewById<SVGTextView>(R.id.tv_submit_work).setOnClickListener {
+    private fun initOptions() {
+        bindOption(R.id.tv_submit_work, "normalWork") {
             SecondActivity.actionStart(activity, SecondActivity.Page.SUBMITWORK)
         }
-        requireView().findViewById<SVGTextView>(R.id.tv_submit_chains).setOnClickListener {
+        bindOption(R.id.tv_submit_chains, "chainWorks") {
             // Eligibility is read from the shared user info on each click, not cached, so it
             // follows the current state.
             if (ShareDataManager.getDefault().userInfo.canSubmitChain()) {
                 SecondActivity.actionStart(activity, SecondActivity.Page.SUBMITCHAIN_WORK)
             } else {
-                // The dialog takes the confirm listener before its label and the cancel listener
-                // before its own; confirming opens the coin page, and cancel only dismisses.
-                showAlertDialog("作品上链需要1000哈币，马上获取。",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                SecondActivity.actionStart(activity, SecondActivity.Page.GET_HCION)
-                            }
-                        },
-                        ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                            }
-                        },
-                        ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.cancel"))
+                showGetCoinDialog()
             }
         }
     }
+
+    // Sets the localized label of one option and runs onClick each time the option is tapped.
+    private fun bindOption(viewId: Int, labelKey: String, onClick: () -> Unit) {
+        val option = requireView().findViewById<SVGTextView>(viewId)
+        option.setText(localized(labelKey))
+        option.setOnClickListener { onClick() }
+    }
+
+    private fun showGetCoinDialog() {
+        // The dialog takes the confirm listener before its label and the cancel listener
+        // before its own; confirming opens the coin page, and cancel only dismisses.
+        showAlertDialog("作品上链需要1000哈币，马上获取。",
+                DialogInterface.OnClickListener { _, _ ->
+                    SecondActivity.actionStart(activity, SecondActivity.Page.GET_HCION)
+                },
+                localized("hl.ui.ok"),
+                DialogInterface.OnClickListener { _, _ -> },
+                localized("hl.ui.cancel"))
+    }
+
+    // The return type is left to inference so that the looked-up value is passed on unchecked.
+    private fun localized(key: String) =
+            ConfigurationManager.NLConfigurations.NLLocalization.getString(key)
 
     override fun onDestroy() {
         super.onDestroy()
